Tapping share on the first share page announces that it is saving, but nothing is saved: a loading dialog opens and that is all. The text the user has changed in the box is not picked up either, because the clipboard only ever gets the video's own text when the page is built. Sharing from this page should put the preview card in the phone's gallery as a picture and the current text on the clipboard. Short messages, in place of the dialog, should tell the user about progress, success, failure, an unfinished preview or a refused storage permission.

The share action on this page is unfinished. `toShare` makes one call, `showLoadingDialog("2", "正在保存")`, and returns. The message says that something is being saved, yet the method never reads the card, never writes a picture, and does nothing to close the dialog it opened. The activity keeps this fragment as its first page and calls `toShare()` with no arguments, so the method has to stay public, take nothing and return nothing.

The text has a similar gap. When the views are built, the video's `getCotent()` value goes to the clipboard, and the comment there says this happens on every view build. The user can then type in `editContent`, but `toShare` never looks at it. If the box starts with "Great car" and the user makes it "Great car, call today", a tap on share today leaves "Great car" as the last thing this page copied. With the new behaviour the tap copies "Great car, call today".

What the page needs is a complete action: take the text as it stands now, turn the visible card into a picture, store it where the user can pick it for a post, and say how it went. The card is already on screen and already held in `rlCardView`, so drawing that view is the direct route. Composing a second picture from the bean would mean repeating the choice between car details and shop details, and the two versions could drift apart. I am assuming `rlCardView` wraps the cover, the title lines and the QR code; its name suggests so, but the layout still has to be checked.

Drawing a view by hand has one trap. Glide may hand out hardware bitmaps on newer Android versions, and a canvas backed by an ordinary bitmap cannot draw those; it throws. So both image loads, the cover into `ivBg` and the QR image into `ivQrCode`, have to ask for software bitmaps through `RequestOptions().disallowHardwareConfig()`. That option belongs to Glide 4, which a project on androidx is probably using. The pictures on screen should look the same, at the price of a little more memory.

The next question is when the card is ready. Images arrive some time after the views are filled, and a tap before that would store a card with a hole in it. Glide clears the drawable when a load without a placeholder starts, and sets it when the image arrives, so a null drawable on `ivBg` means that the cover is not there yet or failed to load. The QR code matters only when its view is visible, because the car layout hides it. In that layout a missing QR drawable must not block saving.

There is also the bean without a video, where the card is never filled and only layout defaults are on display. Saving those would give the user a meaningless picture. A `cardFilled` flag set at the very end of `successView` covers this, since an early return never reaches it. It also covers a tap before the views exist, because the flag is checked first and the view fields are not touched. Zero width or height counts as not ready too, as `Bitmap.createBitmap` rejects such sizes. In all these cases the user gets a message and the clipboard is left alone.

Take two inputs. For a car video whose card is laid out at 600 by 900 pixels, with its cover loaded, a tap today gives the dialog and no file; with the new behaviour it gives a 600 by 900 JPEG in the gallery and the message "已保存到相册". For a shop video whose QR image is still on its way, a tap today gives the same dialog, while the new code answers "图片还没有准备好，请稍后再试" and stores nothing, and a later tap succeeds once the image is in.

For storage I go through `MediaStore` and not through a file path. An insert followed by an output stream works on old and new Android versions and makes the picture known to the gallery without a separate scan. The platform's `insertImage` shortcut would be less code, but it decides the compression itself, and a QR code suffers from heavy compression. I write JPEG at quality 95. JPEG has no transparency, so I fill the canvas with white before drawing, otherwise rounded corners could turn black.

If the row is inserted but the write fails, the gallery would be left with a broken entry. So the writer deletes the row whenever it has a uri and no successful result. It treats an `IOException`, a runtime exception from the provider, a missing stream and a false result from `compress` alike: the user reads "保存失败" and can try again. The file name comes from the private helper `buildTransaction`, which sits right after `toShare` and takes a type string, so I pass it "share" and add the extension.

Up to Android 9, adding to the shared gallery needs `WRITE_EXTERNAL_STORAGE`, so `toShare` asks for it there when it has not been granted. On a grant I call `toShare` again and not the saving step alone, because the page may have been rebuilt while the system dialog was up and the readiness check should run once more. On a refusal, or when the request is cancelled and the result array is empty, the user is told that the picture cannot be saved. The manifest has to declare the permission, and that remains to be checked. Later versions skip the request.

The drawing has to happen on the main thread, but compressing and writing should not, so a plain thread does that work and a main-thread `Handler` delivers the outcome. I post through a `Handler` and not through a view, since the page may be gone by the time the write ends. For the same reason the messages around the write use the application context. A `saving` flag makes further taps do nothing until the outcome is delivered, so an impatient double tap does not store the card twice.

That leaves the loading dialog. I considered keeping it during the write, but `toShare` only opens it, and I know of no call here that would close it again; a dialog that outlives the work would cover the page. A short "正在保存" message followed by the result says as much and cannot get stuck. This is a difference a user will notice, so the task states it openly. The class comment, which says that `toShare` only opens a dialog, has to describe the new action as well.

The copy that happens when the page is built stays, since a user may leave for another app without tapping share and still expect the text. On a tap, the text is copied after the readiness check and before the permission check, so refusing storage still leaves the current text on the clipboard. An emptied box copies an empty text, which is what the box shows; keeping the earlier text there would contradict what the user just did.

Tests should pin down the outcomes. With a filled card and loaded images, one tap adds exactly one JPEG of the card's size and the clipboard equals the box. With the cover missing, or a visible QR view without an image, nothing is added and the clipboard is unchanged. With a hidden QR view, a missing QR image does not matter. A bean without a video never saves. A failing output stream leaves no gallery row behind and lets a second tap start over. Refusing the permission adds nothing, and granting it completes the save without another tap.

@@ -2,14 +2,26 @@
  * First share page: shows a preview of the video's cover with either car model details or shop
  * details plus a QR code, and editable share text that is also copied to the clipboard. It gets
  * its bean the same way as the link page, through getInstance and an overridden setArguments. It
- * fills its views once, in onCreateView. Its toShare, which the activity calls for page 0, only
- * opens a loading dialog.
+ * fills its views once, in onCreateView. Its toShare, which the activity calls for page 0, copies
+ * the current text of the edit box and saves the preview card to the gallery as a picture.
  */
 package com.wellevio.mcgj.share;
 
+import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +30,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.ch168module.fragment.ObvaVo168Fragment;
 import com.lanvitor.android.sdk.media.util.DpUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class VideoSharePyqFragment extends ObvaVo168Fragment {
 
@@ -37,6 +55,11 @@
     ShortVideoToFcBeanM bean;
     private CardView rlCardView;
     private NestedScrollView scrollView;
+    private static final int REQUEST_SAVE_CARD = 0x21;
+    // True once successView has filled the card from the bean.
+    private boolean cardFilled;
+    // True while a picture is being written, so a second tap does not save it twice.
+    private boolean saving;
 
     public static VideoSharePyqFragment getInstance( ShortVideoToFcBeanM bean) {
         VideoSharePyqFragment fragment = new VideoSharePyqFragment();
@@ -71,6 +94,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toShare();
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -107,7 +143,9 @@
             height = width * 0.56390977f;
         }
         rlImage.getLayoutParams().height = (int) height;
-        Glide.with(this).load(bean.getPyq().getVideo().getCoverUrl()).into(ivBg);
+        // saveCard draws the card onto a software canvas, which cannot take hardware bitmaps.
+        Glide.with(this).load(bean.getPyq().getVideo().getCoverUrl())
+                .apply(new RequestOptions().disallowHardwareConfig()).into(ivBg);
         // A non-empty model name selects the car layout: title and price are shown, and the QR and
         // tvLib are hidden. Otherwise the shop name becomes the title and the QR image is loaded
         // and shown. In both cases tvDesc is the name and phone joined by three spaces.
@@ -123,7 +161,8 @@
 
             tvTitle.setText(bean.getPyq().getVideo().getShop_name());
             tvDesc.setText(bean.getPyq().getVideo().getName() + "   " + bean.getPyq().getVideo().getTel());
-            Glide.with(this).load(bean.getPyq().getVideo().getQr()).into(ivQrCode);
+            Glide.with(this).load(bean.getPyq().getVideo().getQr())
+                    .apply(new RequestOptions().disallowHardwareConfig()).into(ivQrCode);
             tvPhone.setVisibility(View.GONE);
             tvLib.setVisibility(View.VISIBLE);
             ivQrCode.setVisibility(View.VISIBLE);
@@ -137,12 +176,81 @@
         // box.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(bean.getPyq().getVideo().getCotent());
+        cardFilled = true;
     }
 
 
     public void toShare() {
-        // Only shows a loading dialog, passing a key of "2" and a saving message.
-        showLoadingDialog("2", "正在保存");
+        if (saving) {
+            return;
+        }
+        if (!isCardReady()) {
+            Toast.makeText(getActivity(), "图片还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user may have changed the text since successView copied it.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(editContent.getText().toString());
+        // Up to Android 9 the gallery can only be written with the storage permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            return;
+        }
+        saveCard();
+    }
+
+    private boolean isCardReady() {
+        // A view that Glide loads into has no drawable until its image has arrived.
+        return cardFilled && rlCardView.getWidth() > 0 && rlCardView.getHeight() > 0
+                && ivBg.getDrawable() != null
+                && (ivQrCode.getVisibility() != View.VISIBLE || ivQrCode.getDrawable() != null);
+    }
+
+    private void saveCard() {
+        final Context context = getActivity().getApplicationContext();
+        final Bitmap bitmap = Bitmap.createBitmap(rlCardView.getWidth(), rlCardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so rounded corners need a background.
+        canvas.drawColor(Color.WHITE);
+        rlCardView.draw(canvas);
+        saving = true;
+        Toast.makeText(context, "正在保存", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCard(context.getContentResolver(), bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeCard(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildTransaction("share") + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        }
+        // A failed write must not leave a broken entry in the gallery.
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     private String buildTransaction(String type) {
